Changing the filter on the star theme group page can leave the screen wrong. If the new filter has no items, the list is hidden but the message area stays hidden too. If the request fails, the previous filter's items remain with no error. Going back to an empty filter does not reload, and scrolling for more with no filter selected requests nothing.

A filter change should show the loading state in place of the old list, then the items, the no-data message or the error. An empty choice should bring back the unfiltered group if a filter was applied. Loading more should work without a selection, and a late footer result must not disturb that state.

The page has two views competing for the same space, the list and the tips view, and what goes wrong comes from how they are swapped. A fresh page with items hides the tips view and shows the list. From then on nothing in the lines I am changing makes the tips view visible again, although two later situations depend on it.

The first is an empty result. When `adapter.getCount()` is 0, the present code hides the list and calls `tipsView.setMessage` with the no-data text, but it never touches the visibility of the tips view. On the very first load that is fine, because the tips view is still up. After a successful load it is `GONE`, so unless `setMessage` happens to reveal the view itself, which I should not rely on, the user is left with neither list nor message.

The second is a failure. The error branch only sets a message when `tipsView.isShown()` is true. That is sensible for a failed pull-to-refresh, where keeping the old items is better than wiping them. It is wrong for a filter change, because `onFilterSelected` just calls `adapter.requestTheme(affiche)` and leaves the old list up. If the request fails, the items of the previous filter stay on screen under the new selection, and the next footer load then asks for more with the new selection's string. Pages of two filters can probably end up in one list that way.

Both have the same cure: a filter change is a new first load and should look like one. So I want one path for requesting a first page, used by `loadData` and by `onFilterSelected`. It hides the list, shows the tips view, sets it to loading and only then calls `adapter.requestTheme`. The order matters, since if the adapter answers synchronously, from a cache for instance, the result must land after the loading state and not be covered by it. With the tips view up, the existing error branch displays the failure without needing to know that a filter was involved.

The obvious alternative is to drop the `isShown()` test and always show the error. I reject it because it would also replace a good list after a failed pull-to-refresh. Keeping the test and making the tips view visible at the right moment preserves that distinction. The empty case still needs its own call to bring the tips view back, because a pull-to-refresh can return nothing while the list is showing, without passing through the new path.

Showing a loading state during a filter change opens one new gap. A footer load may already be running when the user picks another filter, and its answer can arrive while the tips view says loading. If it fails, the present condition would print its error over a request that is still pending; if it succeeds with an empty adapter, it would print the no-data text. So both branches should react only when `requestNew` is true. The success branch already uses that flag to decide on swapping in the list, so I am widening an existing rule. This assumes a failed first page is also reported with `requestNew` set, which is probably so but worth confirming in the adapter.

The empty selection needs care too. Today `onFilterSelected` skips the reload for null or an empty string, while `loadData` uses exactly the empty string to ask for the first page of the group. So a user who applies a filter and then picks an option with no params keeps looking at the filtered list. I do not want to reload on every empty selection, though: the filter view might report its default selection when it is first bound, and that would trigger a pointless second load of what is already there. Remembering the string of the last first-page request settles it. An empty selection reloads only if that string is non-empty.

The same remembered string fixes the footer. `onLoadStart` asks for more only when `getSelectedParams()` is non-empty, so a group without a usable filter never gets a second page, and the footer probably stays in its loading state because no answer ever comes. I keep the selected params as first choice, so groups with a selection send what they send today, and fall back to the remembered string otherwise. For an unfiltered group that is the empty string, the same value its first page was requested with. I expect `requestMore` to treat it the way `requestTheme` does, but that should be checked in the adapter.

Take a group loaded with items, after which the user selects a filter whose string is "year=2010" and which matches nothing. Under the present lines `requestTheme("year=2010")` runs with the list still showing; the answer has a count of 0, the list becomes `GONE`, the tips view is already `GONE`, and the message is set on a hidden view. Under the new lines the tips view shows loading at once, the answer keeps it visible, and the no-data text is readable. If the user then picks an empty option, the present lines do nothing, while the new ones see "year=2010" remembered and request "".

For the footer, take a group where `getSelectedParams()` returns null and the first page was requested with "". Now `onLoadStart` falls through without a call; afterwards it calls `requestMore("")`. With "year=2010" selected, both versions call `requestMore("year=2010")`.

The report sent on each selection should not change. It goes out for empty selections as well, with null turned into "", and I can reuse the normalised string there since it has the same value. The click listener for the tips view holds a reference to this activity and probably handles the retry; it should be checked that it repeats the selected filter, because an error after a filter change now leads users there.

Tests should pin the visible state after each callback: an empty and a failed answer following a filter change, a failed pull-to-refresh that keeps the list, and a footer error arriving during a filter change that leaves the loading state alone. They should also check that an empty selection reloads after a filter but not on an unfiltered page, and that the footer requests more with no selection.

@@ -4,7 +4,8 @@
  * then asks the adapter for the first page with an empty filter. The adapter reports back through
  * onPlaybackStateChanged. That method ends the refresh and footer states, binds the filter from a
  * successful fresh load, and switches between the tips view and the list. Filter selection and
- * footer loads pass the selected filter string back into the adapter.
+ * footer loads pass the selected filter string back into the adapter; without a selection, a footer
+ * load falls back to the string last requested.
  */
 package com.tencent.qqlive.ona.startheme.activity;
 
@@ -55,6 +56,10 @@
 	 * can bind again.
 	 */
 	private VideoFilter filter;
+	/**
+	 * Filter string of the latest first-page request; empty means the group without a filter.
+	 */
+	private String requestedParams = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,18 +160,35 @@
 	 */
 	private void loadData() {
 		filter = null;
-		adapter.requestTheme("");
+		requestFirstPage("");
+	}
+
+	/**
+	 * Puts the tips view in place of the list; the caller sets the loading state or the message.
+	 */
+	private void showTips() {
+		listView.setVisibility(View.GONE);
+		tipsView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Items of the previous filter must not stay on screen while another one loads, so the loading
+	 * state is shown first. It is set before the request in case the adapter answers at once.
+	 */
+	private void requestFirstPage(String params) {
+		requestedParams = params;
+		showTips();
+		tipsView.setLoading(true);
+		adapter.requestTheme(params);
 	}
 	
 	@Override
 	public void onLoadStart() {
-		// Loading more uses the currently selected filter params; if none are selected, no request
-		// is made.
+		// Loading more uses the currently selected filter params; if none are selected, it goes on
+		// with the params the first page was requested with.
 		if (adapter != null && filterGroupView != null) {
 			String params = filterGroupView.getSelectedParams();
-			if (!TextUtils.isEmpty(params)) {
-				adapter.requestMore(params);
-			}
+			adapter.requestMore(TextUtils.isEmpty(params) ? requestedParams : params);
 		}
 	}
 	
@@ -210,14 +232,14 @@
 			
 			adapter.notifyDataSetChanged();
 			
-			// An empty result keeps the tips view up with the no-data message.
-			if (adapter.getCount() == 0) {
-				listView.setVisibility(View.GONE);
-				tipsView.setMessage(getString(R.string.error_info_json_parse_no_pre));
-			} else {
-				// Only a fresh load swaps the tips view for the list and scrolls to the top;
-				// appended pages keep the scroll position.
-				if (requestNew) {
+			// Only a fresh load swaps the views and scrolls to the top. Appended pages keep the
+			// scroll position, and a late one must not end the loading state of a newer filter.
+			if (requestNew) {
+				if (adapter.getCount() == 0) {
+					// An earlier result may have hidden the tips view, so bring it back.
+					showTips();
+					tipsView.setMessage(getString(R.string.error_info_json_parse_no_pre));
+				} else {
 					//首次加载
 					tipsView.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE );
@@ -226,9 +248,10 @@
 			}
 		} else {
 			AppLog.error("StarThemeGroupMoreActivity", "数据加载出错:" + errorCode);
-			// The error text is shown only while the tips view is still visible, that is before
-			// any content appeared. ErrorCodeRange decides between the network and parse messages.
-			if (tipsView.isShown()) {
+			// The error text is shown only while the tips view is up, that is before any content
+			// appeared or after a filter change; a late footer error is not the awaited answer.
+			// ErrorCodeRange decides between the network and parse messages.
+			if (requestNew && tipsView.isShown()) {
 				listView.setVisibility(View.GONE);
 				if (ErrorCodeRange.isInRange(errorCode)) {
 					tipsView.setMessage(getString(R.string.error_info_network_no, errorCode));
@@ -261,11 +284,13 @@
 
 	@Override
 	public void onFilterSelected(String affiche) {
-		// An empty selection does not reload, but it is still reported, with null sent as "".
-		if (!TextUtils.isEmpty(affiche)) {
-			adapter.requestTheme(affiche);
-		}
-		MTAReport.reportUserEvent("video_jce_startheme_filter", "curretId", StarThemeManager.getInstance().getCurrentThemeId(), "filter", affiche == null ? "" : affiche);
+		// An empty selection means the group without a filter, so it reloads only when a filter
+		// was requested before. Every selection is reported, with null sent as "".
+		String params = affiche == null ? "" : affiche;
+		if (!TextUtils.isEmpty(params) || !TextUtils.isEmpty(requestedParams)) {
+			requestFirstPage(params);
+		}
+		MTAReport.reportUserEvent("video_jce_startheme_filter", "curretId", StarThemeManager.getInstance().getCurrentThemeId(), "filter", params);
 	}
 	
 	@Override
